RadialSlider ignores any state it is given while an animation is still running. If the value changes during that second, the view finishes on the old target and stays wrong until someone sets the state again. That suits some screens, but not one that shows a live reading. Callers should be able to choose, per view, what happens to a target that arrives mid-animation: ignore it as today, turn towards it at once from the value currently shown, or finish the current animation and then go to the most recent target. Ignoring must stay the default, and detaching must still stop everything.

The public setState(Int) checks animator first. If it is non-null, the lambda passed to let returns from the whole function, so the new target is not stored anywhere. Only when no animation is running does the function reach animateState with the current value and the requested one. The comment there says plainly that a target arriving mid-animation is dropped rather than queued, so this is deliberate behaviour and not an accident. What is missing is a way for a caller to ask for something else.

The cost is easiest to see with numbers. Suppose the view rests at 0 and receives setState(80), and after half a second, when the linear animation is at about 40, it receives setState(20). Under the present lines the second call returns immediately, the animation carries on to 80, and the view stays at 80. Nothing in the view remembers that 20 was requested, so the display is wrong until a later call happens to arrive while no animation is running.

Two other behaviours are reasonable, and they differ visibly. One turns round at once: the animation at 40 stops and a new one runs from 40 to 20. The other lets the movement to 80 finish and then runs from 80 to 20. The first reacts faster, while the second never interrupts a movement halfway. A Boolean could express only one of them beside today's rule, so I prefer a small enum, OverlapMode, with DROP, RETARGET and QUEUE_LATEST, and a public overlapMode property that holds the choice.

The default has to be DROP. ProximityMeterView looks this slider up by id, and it probably relies on the present rule without thinking about it. With DROP as the initial value, a call that arrives mid-animation still does nothing, and a call made while the view is idle still goes through animateState followed by invalidate. A styleable attribute would be convenient for layouts, but it needs a resource declaration outside this class, so a property is the right scope for now.

For RETARGET I cancel the running animator and start a new one from state, which holds the last animated value. The order matters because of the listener. Cancelling also triggers onAnimationEnd, and that callback sets the animator field to null. If I started the new animation first and cancelled the old one afterwards, the old callback would erase the reference to the new animator. By cancelling first, I let the old callback finish before animateState assigns the field again.

Repeating the same target needs care in this mode. A caller with a live reading may well send 80 several times while the view is already moving to 80. If each call restarted the one-second animation from the current value, the view would keep slowing down and, with frequent enough calls, would not settle while they continued. I therefore record the end value in targetState whenever animateState runs, and RETARGET leaves the running animation alone when the new target equals it.

For QUEUE_LATEST I keep a single nullable pendingState instead of a list. A display of the current value has no use for replaying every intermediate reading, and a list could fall further behind with each one-second animation. A new target overwrites the waiting one. When onAnimationEnd fires, it clears the animator, takes the pending value, resets the field to null and starts the next animation. Resetting before starting means that the same value cannot run twice.

The comparison with targetState matters here as well. If the view is moving to 80 and receives 20 and then 80, the newest request is already where the animation is heading. Storing 20 and ignoring the later 80 would be wrong, and storing 80 would schedule a second animation from 80 to 80 that moves nothing. Setting pendingState to null in that case gives the right result: the view arrives at 80 and stays there. With the present lines it also ends at 80, but only because both later calls are lost.

Detaching is the place where queuing could go wrong. onDetachedFromWindow cancels the animator, and because the cancel leads to onAnimationEnd, a waiting target would start a fresh animation on a view that is leaving the window. I clear pendingState before the cancel call, so the end callback finds nothing to start. I considered a cancelled flag set in onAnimationCancel instead, but clearing the field at the two places that cancel is shorter and keeps the rule in one sentence next to the callback.

The mode may also change while a target is waiting. A queued target was accepted under the rule in force at the time, so switching the property does not discard it. If the mode is RETARGET by the time another call arrives, that call is newer than the waiting one and must win, so I clear pendingState at the start of that branch, before the comparison and before the cancel. Otherwise the cancel itself would launch the outdated target. The property's documentation should state that a waiting target survives a change of mode.

Going back to the first example, with setState(80) from 0 and setState(20) at about 40, the new lines give three outcomes. DROP ends at 80 as it does now. RETARGET goes from about 40 to 20 and arrives roughly one second after the second call. QUEUE_LATEST reaches 80 first and then arrives at 20 about two seconds after the first call. The summary comment at the top says that such requests are dropped, so it has to describe the choice and its default instead.

A test should pin down those three end values, with DROP checked on a view whose overlapMode is never touched. It should also cover the sequence 80, 20, 80 under QUEUE_LATEST, a repeated 80 under RETARGET that still finishes on the original schedule, and a detach with a target waiting, after which no animation may start. The switch from QUEUE_LATEST to RETARGET with a waiting target deserves its own case, because it depends on the order of clearing and cancelling.

@@ -2,9 +2,9 @@
  * A view that draws concentric stroked circles whose count follows an animated state value,
  * coloured in bands from three attribute colours. setState(Int) starts a one-second linear
  * animation from the current value to the target, and each frame stores the value and schedules a
- * redraw. Requests that arrive while an animation runs are dropped, and detaching cancels the
- * running animation. onDraw rounds the state to the configured step and draws that many circles
- * spaced ringStep apart.
+ * redraw. overlapMode decides what happens to a request that arrives while an animation runs; by
+ * default it is dropped. Detaching cancels the running animation and forgets a waiting request.
+ * onDraw rounds the state to the configured step and draws that many circles spaced ringStep apart.
  */
 package com.garnoto.tile.views
 
@@ -27,6 +27,18 @@
 ) : View(context, attrs, defStyle) {
 
     /**
+     * This is what setState(Int) does with a target that arrives while an animation runs.
+     */
+    enum class OverlapMode {
+        /** The new target is ignored and the running animation finishes. */
+        DROP,
+        /** The running animation stops and a new one starts from the value it had reached. */
+        RETARGET,
+        /** The running animation finishes, and then the most recent target is animated to. */
+        QUEUE_LATEST
+    }
+
+    /**
      * This is non-null only while an animation runs. onAnimationEnd clears it, and the Android
      * animator also fires that callback after cancel.
      */
@@ -45,6 +57,21 @@
      * This is the rounding step for the drawn ring count, derived from sliderNumSteps.
      */
     private var stateStep = 1
+    /**
+     * This is the end value of the running animation. It has no meaning while animator is null.
+     */
+    private var targetState = 0f
+    /**
+     * This is the target that waits for the running animation to end, or null if none waits. Only
+     * QUEUE_LATEST sets it.
+     */
+    private var pendingState: Float? = null
+
+    /**
+     * This applies to each setState(Int) call that arrives while an animation runs. Changing it
+     * affects later calls only, so a target that already waits is still animated to.
+     */
+    var overlapMode = OverlapMode.DROP
 
     init {
         readAttributes(context, attrs, defStyle)
@@ -95,6 +122,7 @@
 
 
     private fun animateState(fromValue: Float, toValue: Float) {
+        targetState = toValue
         animator = ValueAnimator.ofFloat(fromValue, toValue).apply {
             addUpdateListener { animator -> setState(animator.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
@@ -103,6 +131,11 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     this@RadialSlider.animator = null
+                    // This also runs after cancel, so code that cancels clears pendingState first.
+                    pendingState?.let { next ->
+                        pendingState = null
+                        animateState(this@RadialSlider.state, next)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -118,16 +151,41 @@
     }
 
     fun setState(state: Int) {
-        // A target that arrives mid-animation is dropped rather than queued.
-        animator?.let {
+        val target = state.toFloat()
+        animator?.let { running ->
+            handleOverlap(running, target)
             return
         }
 
-        animateState(this.state, state.toFloat())
+        animateState(this.state, target)
         invalidate()
     }
 
+    /**
+     * Applies overlapMode to a target that arrives before the running animation has ended.
+     */
+    private fun handleOverlap(running: ValueAnimator, target: Float) {
+        when (overlapMode) {
+            OverlapMode.DROP -> Unit
+            OverlapMode.RETARGET -> {
+                // The newest target also replaces one that was queued before the mode changed.
+                pendingState = null
+                // Restarting for an unchanged target would only delay the arrival.
+                if (target != targetState) {
+                    // The old animator must end first, because its onAnimationEnd clears the field
+                    // that animateState sets.
+                    running.cancel()
+                    animateState(state, target)
+                }
+            }
+            // Nothing has to wait if the running animation already leads to the newest target.
+            OverlapMode.QUEUE_LATEST -> pendingState = target.takeIf { it != targetState }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Without this, onAnimationEnd would start the waiting target on a detached view.
+        pendingState = null
         animator?.cancel()
         super.onDetachedFromWindow()
     }
